When something goes wrong in the condition repository, the logs contain nothing about it. A rejected create or upload does not show who made the call. A failed `removeAll` does not show whether it stopped at the feature config, at the medical cases or at the conditions themselves, although medical case entries may already be gone by then. Conditions that have no id, or that are not stashed because of an error flag, leave no trace either. Please have these cases logged, without writing any condition data or predicates to the log. Results and exceptions must stay as they are.

The weakest spot is `removeAll`. It chains up to three asynchronous steps: reading the feature config, deleting the DISABILITY entries from all medical cases when the feature is active, and then calling `super.removeAll`. An error from any of them reaches the subscriber through the same `Single<Boolean>`, and nothing records which step produced it. That matters because the steps are not equivalent. If the last one fails while the feature is active, the medical case entries have already been deleted, but the conditions may still be there.

I therefore want each step to report its own failure. A single `doOnError` at the end of the chain would be shorter, but at that point the step is no longer known, so it would say little more than the error itself. Instead I attach one `doOnError` after the feature check and one directly on `deleteEntryFromAllMedicalCases`. A third goes on the result of `super.removeAll`. `doOnError` only observes the error, so the subscriber still receives the same one.

`super.removeAll` is called in both branches, so I move that call and its logging into a private `removeConditions`. It takes a `medicalCasesCleared` argument, because the branch is exactly what a reader of the log needs to know at that point. Its call still sits inside the `flatMap` lambdas, so the order is unchanged: with the feature active, the conditions are only removed after the medical cases have succeeded. The existing comment names `super.removeAll` as the step that is skipped on an error, so I adjust it to name the new function.

As an example, suppose the feature is active, the medical case deletion succeeds and `super.removeAll` emits an `IllegalStateException`. Today the subscriber gets that exception and the repository logs nothing. Afterwards the subscriber gets the same exception, and a warning reads "Removing conditions failed while removing them from the repository, medical case entries cleared: true: java.lang.IllegalStateException". If the feature is inactive and the removal emits `true`, the subscriber still gets `true`, and an info line gives the result together with "medical case entries cleared: false".

`create` and `upload` have a different problem. Both throw `ConditionReadOnlyException` without constructing it, so it is a shared object rather than a new instance. A Java throwable normally captures its stack trace when it is constructed, so a second rejected call most likely carries the trace of the first one and points at the wrong caller. Replacing the object with a fresh exception would change what callers catch, so I leave the throw alone. Just before it I log a warning with a new `Throwable`, whose trace belongs to the current call.

In the model transformer, `itemIsNew` evaluates `item.id!!` whenever the server flag is not new. An item with a null id then fails with a bare null pointer exception that says nothing about the condition's state. I split the expression so that a new item still returns `true` without its id being looked at, and a null id is logged before the same `!!` throws. Treating a missing id as new would also be possible, but that changes behaviour and is not part of this work. For an item that is not new and has the id "abc", the result is still `!isValidId("abc")`, and nothing is logged.

`stash` filters out items whose flag is an error and falls back to `toSingle(item)`. The caller then gets the item back without the `Preparing` flag and without any hint why. The filter yields a `Maybe` that completes empty in that case, so `doOnComplete` is the natural hook. It does not fire for an item that passes the filter, because such a `Maybe` ends with a success. I use info level here, since skipping the flag is deliberate and not a failure.

These are health records, so I have to be careful about what is written. Neither the predicate nor the item nor an id appears in any message. For removal failures I log only the class of the error, because its message could contain server text or identifiers. The full error still goes to the subscriber, who can decide what to do with it. I give up the stack trace in the log for that, and knowing the step makes up for much of the loss.

For the logger I take `java.util.logging`, which is part of the JDK and also available on Android, so there is no new dependency. The constructor keeps its four parameters, which matters because the generated factory passes exactly those and `ConditionInteractor` receives the repository by injection. One limit remains: if a call throws directly instead of returning a failing `Single`, the `doOnError` attached to its result never sees it. I accept that, because errors in these chains are normally emitted.

Tests can attach a handler to the logger. They should fail each of the three removal steps in turn and check the step in the message, that the emitted error is the same instance, and that a medical case failure never reaches the conditions. Further cases should check that `create` and `upload` still throw `ConditionReadOnlyException` synchronously, that a null id still throws after its warning, and that an item with an error flag comes back unchanged from `stash`. It is also worth asserting that a recognisable predicate value and a recognisable error message never show up in the captured output.

@@ -12,6 +12,8 @@
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 import com.ibm.ega.medicalcase.models.ObjectType
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConditionRepository @Inject constructor(
@@ -27,11 +29,13 @@
 
     // Conditions are read-only: creating or uploading is not supported.
     override fun create(): Single<ConditionResource> {
+        logRejectedCall("create()")
         // Thrown when called, not emitted through the returned Single.
         throw ConditionReadOnlyException
     }
 
     override fun upload(item: ConditionResource): Single<ConditionResource> {
+        logRejectedCall("upload()")
         throw ConditionReadOnlyException
     }
 
@@ -41,19 +45,58 @@
         // the next removal.
         return toggleInteractor.getFeatureConfig()
             .map { it.isFeatureActive(EgaFeature.MedicalCase) }
-            .flatMap {
-                if (it) {
+            .doOnError { logRemovalFailure("reading the feature config", it) }
+            .flatMap { medicalCaseActive ->
+                if (medicalCaseActive) {
                     // Deletes DISABILITY entries from all medical cases first; local removal runs
-                    // only after that succeeds, so an error there skips super.removeAll.
+                    // only after that succeeds, so an error there skips removeConditions.
                     medicalCaseInteractor.deleteEntryFromAllMedicalCases(ObjectType.DISABILITY, null)
-                        .flatMap { super.removeAll(predicate) }
+                        .doOnError {
+                            logRemovalFailure("deleting the entries from all medical cases", it)
+                        }
+                        .flatMap { removeConditions(predicate, medicalCasesCleared = true) }
                 } else {
-                    super.removeAll(predicate)
+                    removeConditions(predicate, medicalCasesCleared = false)
                 }
             }
     }
 
+    // The log tells whether medical case entries are already gone when the removal ends or fails.
+    private fun <P> removeConditions(predicate: P, medicalCasesCleared: Boolean): Single<Boolean> {
+        return super.removeAll(predicate)
+            .doOnSuccess {
+                conditionLogger.info(
+                    "Removing conditions finished with result $it, " +
+                        "medical case entries cleared: $medicalCasesCleared"
+                )
+            }
+            .doOnError {
+                logRemovalFailure(
+                    "removing them from the repository, " +
+                        "medical case entries cleared: $medicalCasesCleared",
+                    it
+                )
+            }
+    }
+
     companion object {
+
+        private val conditionLogger = Logger.getLogger(ConditionRepository::class.java.name)
+
+        // ConditionReadOnlyException is a shared object, so its stack trace may belong to an
+        // earlier call. The new Throwable records the current caller.
+        private fun logRejectedCall(operation: String) {
+            conditionLogger.log(
+                Level.WARNING,
+                "Conditions are read-only, $operation is not supported",
+                Throwable("$operation was called here")
+            )
+        }
+
+        // Logs only the class of the error, as its message could contain health data.
+        private fun logRemovalFailure(step: String, error: Throwable) {
+            conditionLogger.warning("Removing conditions failed while $step: ${error.javaClass.name}")
+        }
 
         private const val localIdentifierPrefix = "local-"
 
@@ -81,13 +124,22 @@
 
                 override fun itemIsEditing(item: ConditionResource) = item.serverFlag.isEditing()
 
-                override fun itemIsNew(item: ConditionResource) =
-                    item.serverFlag.isNew() || !isValidId(item.id!!)
+                override fun itemIsNew(item: ConditionResource): Boolean {
+                    if (item.serverFlag.isNew()) return true
+                    if (item.id == null) {
+                        conditionLogger.warning("Condition is not flagged as new but has no id")
+                    }
+                    return !isValidId(item.id!!)
+                }
 
                 override fun itemIsComplete(item: ConditionResource) = super.itemIsComplete(item)
 
                 override fun stash(item: ConditionResource) = Single.just(item)
                     .filter { !it.serverFlag.isError() }
+                    // Completes empty only if the filter rejected the item.
+                    .doOnComplete {
+                        conditionLogger.info("Condition has an error flag and is not stashed")
+                    }
                     .map { item.copyWithNewServerFlag(ServerFlag.Preparing) }
                     .toSingle(item)
 
